When the request for the user's verification status fails on the home screen, the failure goes unnoticed. The label falls back to the same "提升额度>" text that a user with nothing verified sees. A tap then sends even a fully verified user to the quota screen. Nothing lets the user ask again without leaving and returning to the screen. A failed status request should be clearly shown as failed. Tapping the label should then fetch the status again, repeated taps should not send duplicate requests, and a successful answer should restore the normal label and behaviour.

Today `getUserAuthInfoResult` wraps its counting loop in `if (chenggong)` and then always falls through to the `switch (rengzhengNum)`. When the presenter reports failure, nothing is counted. Because `onResume` sets `rengzhengNum` to 0 before it sends the request, the switch lands on case 0. That sets `allRengZheng = false` and the label to "提升额度>". A network hiccup is therefore shown as "nothing verified", and the screen looks the same as for a brand-new user.

This causes a second problem. The `up_quta_tv` click handler only checks `LoginInfo.isLogin()` and `allRengZheng`. After a failed request, `allRengZheng` is false, so a tap opens `QuotaActivity`. That happens even for a user whose three verifications are all at status 200, who would normally see "可用额度" and whose tap would do nothing. The only way to get a correct answer is to leave the screen and come back so that `onResume` runs again. The user has no hint that this would help.

What I want is a distinct failure state. In that state the label says that loading failed and invites a tap, and a tap on `up_quta_tv` sends the auth request again instead of navigating. When a later request succeeds, everything behaves exactly as it does now.

I need two pieces of state next to `allRengZheng`. The first, `authInfoFailed`, records that the last answer was a failure, and the click handler checks it. The second, `authInfoLoading`, records that a request sent by this screen has not answered yet. Without it, a user who taps the retry label several times quickly would fire several `getUserAuthInfo` calls. Since every answer adds onto `rengzhengNum`, overlapping answers could push the count past 3. The switch has no case for that, so the label and flag would keep whatever they held before. I therefore want only one retry in flight at a time.

I also add a small private helper that clears `rengzhengNum`, sets `authInfoLoading` and calls `mQuotaPersenter.getUserAuthInfo()`. `onResume` and the retry tap both use it, so the "reset the count, then ask" rule lives in one place. `onResume` keeps its own `rengzhengNum = 0` line and the comment that explains it. The extra reset inside the helper does no harm on that path, and it is what keeps a retry from adding onto an earlier partial count.

In the result callback, the first thing is to clear `authInfoLoading`, because any answer ends the outstanding request. On failure the callback sets `authInfoFailed`, clears `allRengZheng`, sets the label to "额度信息获取失败，点击重试" and returns before the count switch. On success it clears `authInfoFailed` and runs the existing loop and switch unchanged. Turning `if (chenggong)` into an early return for the failure case means the loop body moves out one indentation level, but its logic stays the same. I prefer the early return to an `else` branch followed by a guarded switch. With an `else`, the switch would still need to be skipped on failure, and the old fall-through to case 0 is exactly the behaviour I want to remove.

The Javadoc on `getUserAuthInfoResult` currently says that on failure nothing is added and the current count decides the label. That will no longer be true, so I rewrite that sentence to describe the retry label, the cleared flag and the changed tap behaviour. The sentence about counts outside 0–3 is still accurate and stays.

In the click handler, the new check goes inside the logged-in branch and before the `allRengZheng` test. If `authInfoFailed` is set, the tap either starts a retry or, when one is already loading, does nothing. Either way it breaks out without opening `QuotaActivity`. On a retry I change the label to "加载中..." so the tap has a visible effect before the answer arrives. I deliberately do not ignore taps during the ordinary first load after `onResume`. Today a tap at that moment opens `QuotaActivity` whenever `allRengZheng` is false, and this task is not about that case, so I leave it alone. The loading flag only matters when a failure is already showing. The logged-out branch of the click handler still sends the user to `LoginActivity` regardless of the new flags.

The logged-out branch of `onResume` already clears `allRengZheng` and sets the label to "提升额度". I clear both new flags there too. Otherwise a failure state left over from before a logout would make the first tap after the next login try to retry, even though the fresh `onResume` request has replaced it. On a logged-in resume the helper sets `authInfoLoading` to true. `authInfoFailed` stays as it was until the answer arrives, so a failed screen stays in retry mode until something newer is known. That seems right, because the label still shows the failure text until then.

Here is a concrete case where the request fails right after resume. Under the present lines, `rengzhengNum` is 0, the switch picks case 0, the label reads "提升额度>", `allRengZheng` is false, and a tap opens `QuotaActivity`. Under the new lines, the label reads "额度信息获取失败，点击重试" and `authInfoFailed` is true. A tap sets the label to "加载中...", resets the count and sends one request. Further taps before the answer do nothing.

Now suppose that retry succeeds with ID card and mobile at status 200 and contact at some other status. The count is 2, the label becomes "提升额度>", `allRengZheng` stays false and `authInfoFailed` is cleared, so the next tap opens `QuotaActivity` just as today. If all three are at 200, the count is 3, the label becomes "可用额度", `allRengZheng` becomes true and taps are ignored, again exactly as today. A successful first answer after `onResume` produces the same label and flag as the present code.

There are a few edge cases. The presenter probably always calls back, with `chenggong` false on error, since the existing code already handles that value. That still has to be checked, though. If some error path never calls back, a failed screen whose retry is in flight would ignore taps until a later request answers or the logged-out branch of `onResume` clears the state. Another case is a failure answer arriving after the user has logged out while the screen stays in front. It would set the retry label, but a tap would still go to login because the logged-in check comes first, and the next resume resets everything. `getUserInfoResult` and its fallback animation values are untouched, because the quota animation is a separate request with its own fallback.

A test should pin down four things. First, a failed auth answer sets the retry label and leaves `allRengZheng` false. Second, a tap in that state calls `getUserAuthInfo` once and does not start `QuotaActivity`. Third, a second tap before the answer does not call it again. Fourth, a successful answer with two or three statuses at 200 gives "提升额度>" or "可用额度" with the same flag values as before. A logged-out resume should also be checked: after it, a tap on `up_quta_tv` still leads to the login screen.

@@ -66,6 +66,16 @@
      * QuotaActivity.
      */
     private boolean allRengZheng = false;
+    /**
+     * True while an auth info request sent by this screen has not yet answered; used so that a
+     * retry tap cannot send a second request on top of one still in flight.
+     */
+    private boolean authInfoLoading = false;
+    /**
+     * True when the last auth info request failed; while true, tapping up_quta_tv asks again
+     * instead of opening QuotaActivity.
+     */
+    private boolean authInfoFailed = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +104,16 @@
             isLogin = true;
             // The two requests run independently; their results come back through
             // getUserAuthInfoResult and getUserInfoResult.
-            mQuotaPersenter.getUserAuthInfo();
+            requestUserAuthInfo();
             mUserInfoPersener.getUserInfo();
             no_quta_tv.setVisibility(View.INVISIBLE);
             no_quta_tv.setText("暂无额度");
         } else {
             isLogin = false;
             allRengZheng = false;
+            // A failure left over from before logout must not turn the next tap into a retry.
+            authInfoLoading = false;
+            authInfoFailed = false;
             // Logged out: the animation is started with false and zero values, and allRengZheng is
             // cleared just above so the quota link works after the next login.
             mAnimator_view.startAnimator(false, 0, 0);
@@ -141,6 +154,16 @@
         no_quta_tv.setOnClickListener(this);
     }
 
+    /**
+     * Sends the auth info request and marks it as outstanding until getUserAuthInfoResult answers.
+     * The count is cleared first so that a retry does not add onto an earlier partial result.
+     */
+    private void requestUserAuthInfo() {
+        rengzhengNum = 0;
+        authInfoLoading = true;
+        mQuotaPersenter.getUserAuthInfo();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -162,6 +185,15 @@
                 break;
             case R.id.up_quta_tv://提升额度界面
                 if (LoginInfo.isLogin()) {
+                    // After a failed auth request the label offers a retry, so the tap asks again
+                    // instead of opening a screen; taps while that retry is loading are ignored.
+                    if (authInfoFailed) {
+                        if (!authInfoLoading) {
+                            up_quta_tv.setText("加载中...");
+                            requestUserAuthInfo();
+                        }
+                        break;
+                    }
                     // When every verification is done, the tap is ignored and nothing opens.
                     if (!allRengZheng) {
                         startActivity(new Intent(HomeActivity.this, QuotaActivity.class));
@@ -182,34 +214,43 @@
      * Adds one to rengzhengNum for each ID-card, mobile or contact entry with status 200, then
      * picks the label from the total. Example: ID card and mobile at 200 and contact at another
      * status gives 2, so the label becomes "提升额度>" and allRengZheng stays false. All three at 200
-     * gives 3, so the label becomes "可用额度" and the flag becomes true. On failure nothing is added
-     * and the current count, 0 after a fresh resume, decides the label. A count outside 0–3
-     * matches no case and leaves the label and flag as they were.
+     * gives 3, so the label becomes "可用额度" and the flag becomes true. A count outside 0–3
+     * matches no case and leaves the label and flag as they were. On failure nothing is counted:
+     * the label asks the user to tap and retry, allRengZheng is cleared, and the next tap on
+     * up_quta_tv sends the request again instead of opening QuotaActivity.
      */
     @Override
     public void getUserAuthInfoResult(boolean chenggong, UserAuthInfoBean authInfoBean) {
-        if (chenggong) {
-            for (int i = 0; i < authInfoBean.getAuthInfos().size(); i++) {
-                switch (authInfoBean.getAuthInfos().get(i).getAuthCode()) {
-                    case "AUTH_IDCARD"://实名认证
-                        if (authInfoBean.getAuthInfos().get(i).getAuthStatus() == 200) {
-                            rengzhengNum += 1;
-                        }
-                        break;
-                    case "AUTH_MOBILE":  //手机认证
-                        if (authInfoBean.getAuthInfos().get(i).getAuthStatus() == 200) {
-                            rengzhengNum += 1;
-                        }
-                        break;
-                    case "AUTH_CONTACT": //联系人认证
-                        if (authInfoBean.getAuthInfos().get(i).getAuthStatus() == 200) {
-                            rengzhengNum += 1;
-                        }
-                        break;
-                    default:
-
-                        break;
-                }
+        authInfoLoading = false;
+        if (!chenggong) {
+            // Without an answer the verification state is unknown, so do not present it as
+            // "nothing verified"; offer a retry instead.
+            authInfoFailed = true;
+            allRengZheng = false;
+            up_quta_tv.setText("额度信息获取失败，点击重试");
+            return;
+        }
+        authInfoFailed = false;
+        for (int i = 0; i < authInfoBean.getAuthInfos().size(); i++) {
+            switch (authInfoBean.getAuthInfos().get(i).getAuthCode()) {
+                case "AUTH_IDCARD"://实名认证
+                    if (authInfoBean.getAuthInfos().get(i).getAuthStatus() == 200) {
+                        rengzhengNum += 1;
+                    }
+                    break;
+                case "AUTH_MOBILE":  //手机认证
+                    if (authInfoBean.getAuthInfos().get(i).getAuthStatus() == 200) {
+                        rengzhengNum += 1;
+                    }
+                    break;
+                case "AUTH_CONTACT": //联系人认证
+                    if (authInfoBean.getAuthInfos().get(i).getAuthStatus() == 200) {
+                        rengzhengNum += 1;
+                    }
+                    break;
+                default:
+
+                    break;
             }
         }
         switch (rengzhengNum){
